When code catches a low-level error, such as an SQL or I/O exception, and rethrows it as a LogException, only the message text survives. The exception cannot carry the original error, so the cause is lost, and `imprimir()` writes just the class name and message. There is no stack trace of what actually failed.

LogException should be able to wrap the original error, with or without a custom message and a level. When a cause is present, `imprimir()` should hand it to the log so its trace is recorded. Existing uses must log exactly as they do today.

Today `imprimir()` selects a log method from `nivel` and always passes only `this.toString()`. The comment on the INFO branch already says this: the throwable is never handed to the log, so no stack trace is written. The four constructors accept nothing but an optional message and an optional level. Each calls `super()` or `super(message)`, then `crearLog()`, and sets `nivel` where one is given. None of them lets a cause travel with the exception.

That fits badly with how the class is used. Data access code catches an `SQLException` or an `IOException` and throws `new LogException(sqle.getMessage())`. The same pattern appears where a report task opens its file channel and where an entity reads its content. In each case the original exception is dropped after its message is copied out, so `getCause()` is null. Whoever later calls `imprimir()` gets one line, for example "es.torrinix.javato.fc.excepciones.LogException: Connection refused", with nothing showing where in the driver or the file system the failure happened. The whole point of the class is to be the bridge between errors and the log, so losing the cause is a gap in its own job, not a general nicety.

Two things are needed. First, constructors that accept the original error, matching the existing shapes: cause alone, cause with level, message with cause, and message with cause and level. Second, `imprimir()` must give that cause to the log. I place each new constructor right after the existing one it extends. That keeps the pattern readable: the plain constructor followed by its cause-taking variant, the level one followed by its variant, and so on. Each new constructor repeats what its sibling does. It calls the matching `RuntimeException` constructor, then `crearLog()`, then sets `nivel` where its sibling does. `crearLog()` keeps being called from every constructor, so the remark about subclass overrides running early stays true for the new ones.

For the cause-only constructor I call `super(causa)`. `RuntimeException` then sets the message to `causa.toString()`, or to null when the cause itself is null. I set `nivel = ERROR` explicitly, mirroring the no-argument constructor, which repeats the field initialiser in the same way. The message-and-cause constructor relies on the initialiser alone, just as `LogException(String)` does. I note that in a comment so both pairs read alike.

In `imprimir()` I read `getCause()` once into a local `causa` before the switch. Each branch then keeps calling the one-argument method when `causa` is null and calls the two-argument method with `causa` otherwise. I prefer this explicit branch to always calling `log.error(this.toString(), getCause())`. Commons Logging implementations generally tolerate a null throwable, but the branch makes it obvious that the no-cause path is byte for byte the call made today. The existing subclasses and tests exercise exactly that path.

I also considered passing `this` as the throwable whenever a cause exists. That would write the wrapper's own frames followed by a "Caused by" section. The wrapper's frames only point at the catch block that rethrew, and its text already leads the log line. What has been missing is the trace of the original failure, so handing over `causa` keeps the entry focused. I rewrite the INFO comment, since "no stack trace is written" would otherwise become false. The DEBUG comment about the default branch still holds and stays.

An example under the present lines: `new LogException(sqle.getMessage())`, where `sqle` has message "timeout", at the default level ERROR. `imprimir()` calls `log.error("es.torrinix.javato.fc.excepciones.LogException: timeout")` and nothing more. Under the new lines that same call behaves identically, because no cause was given. If the caller instead writes `new LogException(sqle)`, the message becomes "java.sql.SQLException: timeout". `imprimir()` then calls `log.error("es.torrinix.javato.fc.excepciones.LogException: java.sql.SQLException: timeout", sqle)`, and the log implementation writes the SQL exception's trace below the line.

A second example: `new DAOLogException("caída", LogException.FATAL).imprimir()` has no cause. It still goes to `log.fatal(this.toString())` under the subclass's own logger, because `crearLog()` uses `getClass()`. The level tests keep passing unchanged.

There is one edge case that reaches beyond the new constructors. Because `imprimir()` reads `getCause()`, an exception built with an old constructor and later given a cause through `initCause` also has that cause logged. I think that is the right outcome, since the cause is part of the exception either way. `RuntimeException` allows `initCause` only once, and only when no cause was set by a constructor, so nothing here can change a cause after the fact.

Overload resolution needs a check. Adding `LogException(Throwable)` next to `LogException(String)` makes `new LogException(null)` ambiguous. The same holds for `new LogException(null, nivel)` against `LogException(Throwable, int)`. Every existing call passes an expression typed as `String`, such as `getMessage()`, so those calls resolve exactly as before. A subclass constructor that calls `super(null)` with a bare literal would stop compiling. That is probably not done anywhere, but it is worth a quick search before the change lands. The three-argument constructor takes `String, Throwable, int`, which has no existing counterpart, so it adds no ambiguity.

The subclasses do not inherit constructors. `DAOLogException`, `BuscadorLogException`, `PersistenciaLogException` and the others keep their current signatures until each is given cause-taking constructors of its own. That is a natural follow-up but not part of this class's work. What matters here is that the base class offers the `super(...)` forms they will call. Callers such as the Hibernate file DAO can switch from `getMessage()` to passing the exception whenever they are next touched. Nothing forces that now.

The class Javadoc gets a short paragraph saying that the exception may wrap the original error and that `imprimir` then hands the cause to the log. The method's Javadoc says the same, so a reader of either learns that a trace can now appear. Each new constructor gets Javadoc in the existing Spanish style, with `@param causa` described as the exception that caused the error.

A test should pin down four things. Without a cause, each level calls the one-argument method, as the existing level tests already cover for every level but ERROR. With a cause, each level including the default branch calls the two-argument method with that exact cause object. The cause-only constructor gives the message `causa.toString()` and level ERROR. The constructors taking a level keep it, so a FATAL wrapper reaches `log.fatal`. A test with an out-of-range level and a cause should confirm that the default branch also passes the cause to `log.debug`.

Nothing else in the class changes. The level constants, the default level, the `crearLog()` hook and `serialVersionUID` stay as they are. Serialised instances already carry the cause field of `Throwable`, so the stored form is unaffected.

@@ -9,6 +9,11 @@
  * Todas las excepciones del sistema de logueso es netan de esta clase. Métodos
  * como {@link LogException#imprimir() imprimir} se integran perfectamente con
  * el sistema de logs.
+ * 
+ * Las excepciones pueden envolver la excepcion original que provoco el error
+ * (por ejemplo una excepcion de base de datos o de entrada/salida); en ese
+ * caso {@link LogException#imprimir() imprimir} entrega tambien la causa al
+ * log para que quede registrada su traza.
  * 
  * Los niveles de error en los que esta basado el log son:
  * <ul>
@@ -52,29 +57,54 @@
 
 	/**
 	 * Metodo que imprime el error en el log, con el nivel de error
-	 * seleccionado.
+	 * seleccionado. Si la excepcion tiene causa, esta se entrega tambien al
+	 * log para que quede registrada su traza.
 	 */
 	public void imprimir() {
+
+		// The original exception, if one was wrapped. Without it the log gets only the message,
+		// exactly as the one-argument calls below.
+		Throwable causa = getCause();
 
 		// DEBUG has no case of its own: DEBUG, negative values and values above FATAL all reach
 		// the default branch and log at debug.
 		switch (nivel) {
 		case INFO:
-			// Only toString() is passed, which gives the class name and message. The throwable
-			// itself is not handed to the log, so no stack trace is written.
-			log.info(this.toString());
+			// toString() gives the class name and message. When there is a cause it is handed to
+			// the log as the throwable, so the trace written is the one of the original error.
+			if (causa == null) {
+				log.info(this.toString());
+			} else {
+				log.info(this.toString(), causa);
+			}
 			break;
 		case WARN:
-			log.warn(this.toString());
+			if (causa == null) {
+				log.warn(this.toString());
+			} else {
+				log.warn(this.toString(), causa);
+			}
 			break;
 		case ERROR:
-			log.error(this.toString());
+			if (causa == null) {
+				log.error(this.toString());
+			} else {
+				log.error(this.toString(), causa);
+			}
 			break;
 		case FATAL:
-			log.fatal(this.toString());
+			if (causa == null) {
+				log.fatal(this.toString());
+			} else {
+				log.fatal(this.toString(), causa);
+			}
 			break;
 		default:
-			log.debug(this.toString());
+			if (causa == null) {
+				log.debug(this.toString());
+			} else {
+				log.debug(this.toString(), causa);
+			}
 			break;
 		}
 	}
@@ -103,6 +133,19 @@
 	}
 
 	/**
+	 * Constructor que envuelve la excepcion original
+	 * 
+	 * @param causa
+	 *            Excepcion que origino el error
+	 */
+	public LogException(Throwable causa) {
+		// The message becomes causa.toString(), as with any RuntimeException built from a cause.
+		super(causa);
+		crearLog();
+		nivel = ERROR;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param nivel
@@ -110,6 +153,20 @@
 	 */
 	public LogException(int nivel) {
 		super();
+		crearLog();
+		this.nivel = nivel;
+	}
+
+	/**
+	 * Constructor que envuelve la excepcion original con nivel seleccionado
+	 * 
+	 * @param causa
+	 *            Excepcion que origino el error
+	 * @param nivel
+	 *            Nivel de error seleccionado
+	 */
+	public LogException(Throwable causa, int nivel) {
+		super(causa);
 		crearLog();
 		this.nivel = nivel;
 	}
@@ -127,6 +184,20 @@
 	}
 
 	/**
+	 * Constructor con mensaje especificado que envuelve la excepcion original
+	 * 
+	 * @param message
+	 *            Mensaje descriptivo de la excepcion
+	 * @param causa
+	 *            Excepcion que origino el error
+	 */
+	public LogException(String message, Throwable causa) {
+		// nivel keeps its initial value, ERROR.
+		super(message, causa);
+		crearLog();
+	}
+
+	/**
 	 * Constructor con mensaje especificado y nivel seleccionado
 	 * 
 	 * @param message
@@ -139,4 +210,21 @@
 		crearLog();
 		this.nivel = nivel;
 	}
+
+	/**
+	 * Constructor con mensaje especificado y nivel seleccionado que envuelve
+	 * la excepcion original
+	 * 
+	 * @param message
+	 *            Mensaje descriptivo de la excepcion
+	 * @param causa
+	 *            Excepcion que origino el error
+	 * @param nivel
+	 *            Nivel de error seleccionado
+	 */
+	public LogException(String message, Throwable causa, int nivel) {
+		super(message, causa);
+		crearLog();
+		this.nivel = nivel;
+	}
 }
